Feed paging on the feed details screen falls apart when requests overlap. Nothing stops a second "load more" while one is already pending. Both requests carry the same paging state, so the same next page can be fetched twice. Pulling to refresh while a page load is pending is also unsafe: whichever response arrives last wins. An older page can then overwrite the fresh first page and throw off the "no more data" check. Only the newest feed request should decide what is shown and where paging continues. Every request should still end its loading state.

Today the feed list is driven by `requestUsersFeeds`. It calls `view.startRequestData()`, rebuilds `userFeedsCallback` through `initUserFeedsCallback()`, and hands the API the form value together with either null (from `refreshFeeds`) or the stored `usersFeeds` (from `loadMoreFeeds`). The callback stores the response in `usersFeeds`. For page one it inserts the profile header, then calls `view.showUserFeeds`, and it always ends with `view.requestDataFinish()`. The comment above the rebuild says the callback field "belongs to this request". That only holds for the field. The callback object handed to an earlier call is still alive, and it still writes `usersFeeds` whenever its response lands.

The first gap is in `loadMoreFeeds`. It only checks whether `usersFeeds` is null or whether `current_page` is below `total_page`. `usersFeeds` changes only when a response arrives, so two calls in quick succession see the same state. Suppose page 2 of 3 is loaded and the list asks for more twice before the first answer. Both calls pass the same `usersFeeds` to `getUserFeeds`, so both most likely ask for page 3. The view then receives page 3 twice through `showUserFeeds` and probably appends it twice. The adapter is what calls `loadMoreFeeds`, probably from a scroll or pull-up event, so repeated triggers are realistic.

The second gap is ordering between a refresh and a pending page load. Say page 2 of 3 is shown, a load-more for page 3 is in flight, and the user refreshes. If the page-1 response comes back first, `usersFeeds` becomes page 1 with the header at index 0 and the view shows it. Then the late page-3 response arrives and replaces `usersFeeds` with a page-3 object. The view is handed page 3 on top of the fresh first page. The next `loadMoreFeeds` sees 3 of 3 and posts message 0, which shows the no-data text even though pages 2 and 3 of the new sequence were never loaded.

I want two pieces of state next to `usersFeeds`. The first is a running request number, `feedRequestSeq`, bumped every time `requestUsersFeeds` sends anything. `initUserFeedsCallback` takes that number as a final parameter, so each callback knows which request it belongs to. When a response arrives whose number is not the current one, the callback drops it. A later request has been sent since, and that later request owns the paging state. The second piece is a `loadingFeeds` flag. It is set when a request goes out and cleared when the newest request's response arrives.

`loadMoreFeeds` returns at once while `loadingFeeds` is set. A refresh does not check the flag. `refreshFeeds` still goes straight to `requestUsersFeeds(null)`, bumps the number and so supersedes whatever was pending. That split matches what each action means. A load-more depends on the page before it, so it must wait. A refresh restarts the sequence from nothing, so it should win over anything older.

I considered letting a second load-more cancel or replace the first one, the same way a refresh does. That would still send the same page twice, and it would throw away a response that is about to be correct. I also considered leaving the guard to the adapter. But the paging state lives in this class, and `loadMoreFeeds` is where the decision to request is made. Comparing `current_page` of an incoming response against the stored one is another option, but it cannot tell a fresh page 1 from a stale one. The request number can.

A superseded response still needs care. Each `requestUsersFeeds` call starts with `view.startRequestData()`, and until now every response ended with `view.requestDataFinish()`, including null and error responses. The view may count or pair these calls, so I keep the pairing. The stale branch calls `view.requestDataFinish()` and returns before touching `usersFeeds`, `showUserFeeds` or `requestDataFail`. The downside is that a stale finish may hide a loading indicator a little before the newer request completes. That is far less harmful than leaving a start without a finish.

The flag is cleared at the top of the current callback, before `usersFeeds` is replaced and before `showUserFeeds` runs. By then the response is the newest one, so paging may continue from it. If `showUserFeeds` makes the list fill up and ask for more right away, that call must not be swallowed. When it runs, `usersFeeds` has already been updated, so the next page is computed correctly. Clearing it at the end, next to `requestDataFinish`, would silently drop such a call.

A null response or a server error from the newest request also clears the flag and leaves `usersFeeds` unchanged. The next `loadMoreFeeds` therefore asks for the same page again, which is the right retry. The existing `requestDataFail` and `requestDataFinish` calls in those branches stay exactly as they are.

If `loadMoreFeeds` is called while a request is pending and the stored page is already the last one, it now returns quietly instead of posting message 0. I check the flag first on purpose. With a refresh pending, the stored "page 3 of 3" is about to be replaced, so telling the user there is no more data would be wrong. Once the pending response lands, a later call takes the old path. If it is really the last page, message 0 is posted as before.

One remaining edge: the API might never invoke the newest callback. In that case `loadingFeeds` stays set and load-more does nothing until a refresh, which bumps the number and clears the flag when it returns. Before this change the same case left a loading state that never ended, so nothing gets worse. The callbacks are probably delivered on the main thread, as the view calls inside them already require, so plain fields are enough and no locking is needed.

Several comments have to follow the code. The `usersFeeds` javadoc now says it holds the response to the newest request. The `userFeedsCallback` note mentions the request number. The comment in `requestUsersFeeds` describes numbering instead of field ownership. `refreshFeeds` notes that it supersedes pending requests. The `initUserFeedsCallback` javadoc describes the stale branch. The callback's closing comment about ending the loading state in every case stays true.

Callers keep every name and signature they use today: `refreshFeeds`, `loadMoreFeeds` and `getUsersFeeds` are unchanged in shape. The only behaviour they can notice is that an extra load-more during a pending request sends nothing, and that a late response from a superseded request no longer reaches `showUserFeeds`.

A test with a fake `UserApi` that holds callbacks instead of answering should cover four things. Two `loadMoreFeeds` calls with page 2 of 3 stored must produce exactly one `getUserFeeds` call. Answering the first call must let the next `loadMoreFeeds` go through. A refresh sent while a load-more is pending must issue a second request, and answering the old one afterwards must leave `getUsersFeeds()` pointing at the refreshed page one and call `requestDataFinish` without `showUserFeeds`. A null response must clear the pending state, so that the same page is requested again.

@@ -70,15 +70,25 @@
     private MessageApi messageManager;
 
     /**
-     * Last successful feed response, with the header item inserted when it was page one; null
-     * until the first success.
+     * Last successful response to the newest feed request, with the header item inserted when it
+     * was page one; null until the first success. Responses to superseded requests never reach it.
      */
     private UsersFeedsB usersFeeds = null;
 
     /**
-     * Replaced by initUserFeedsCallback before each feed request.
+     * Replaced by initUserFeedsCallback before each feed request, carrying that request's number.
      */
     private DataCallback<UsersFeedsB> userFeedsCallback = null;
+    /**
+     * Number of the newest feed request; a feed callback carrying another number belongs to a
+     * request that a later one superseded, and its response is not applied.
+     */
+    private int feedRequestSeq = 0;
+    /**
+     * True from the moment a feed request is sent until the newest request's response arrives;
+     * while set, loadMoreFeeds sends nothing.
+     */
+    private boolean loadingFeeds = false;
     /**
      * Replaced on each deletion so it carries that request's position and type.
      */
@@ -143,9 +153,10 @@
 
     /**
      * On success the response becomes usersFeeds, a header FeedsB is built from its profile fields
-     * and, for page one, placed first in the feed list before the page is shown.
-     */
-    private void initUserFeedsCallback() {
+     * and, for page one, placed first in the feed list before the page is shown. A response to a
+     * request that a later one superseded only ends its loading state and is otherwise dropped.
+     */
+    private void initUserFeedsCallback(final int requestSeq) {
         userFeedsCallback = new DataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -153,6 +164,16 @@
             }
 
             public void handleUsersFeeds(UsersFeedsB param) {
+                if (requestSeq != feedRequestSeq) {
+                    // A newer request was sent after this one; applying this page would replace
+                    // the newer paging state and show a page from the old sequence. The loading
+                    // state started for this request is still ended.
+                    view.requestDataFinish();
+                    return;
+                }
+                // This is the newest request, so paging may continue from its result. Cleared
+                // before showUserFeeds so a load-more triggered while showing is not skipped.
+                loadingFeeds = false;
                 if (param != null) {
                     if (param.getError() == BaseProtocol.ErrorNone) {
                         usersFeeds = param;
@@ -268,15 +289,18 @@
      */
     public void refreshFeeds() {
         // Passing null instead of the stored response is what separates a refresh from
-        // loadMoreFeeds, which passes usersFeeds.
+        // loadMoreFeeds, which passes usersFeeds. A refresh is sent even while another feed
+        // request is pending; the older response is then dropped when it arrives.
         this.requestUsersFeeds(null);
     }
 
     private void requestUsersFeeds(UsersFeedsB usersFeeds) {
-        // The callback is rebuilt before the call so the field handed to the API belongs to this
-        // request.
+        // Each request gets a new number and its own callback, so only the newest response is
+        // applied even when an older one arrives later.
+        feedRequestSeq++;
+        loadingFeeds = true;
         view.startRequestData();
-        initUserFeedsCallback();
+        initUserFeedsCallback(feedRequestSeq);
         dataManager.getUserFeeds(
                 view.getForm().getBio(),
                 usersFeeds,
@@ -287,6 +311,12 @@
      * 加载更多动态
      */
     public void loadMoreFeeds() {
+        // While a feed request is pending, usersFeeds still describes the page before it, so a
+        // second request would ask for the same page again; the pending response ends the
+        // loading state instead.
+        if (loadingFeeds) {
+            return;
+        }
         // Loads another page when nothing is loaded yet or current_page is below total_page; e.g.
         // page 2 of 3 requests more, while page 3 of 3 posts message 0 instead.
         if (this.usersFeeds == null || this.usersFeeds.current_page < this.usersFeeds.total_page) {
